When the system font is set to a large size, the call UI's text hierarchy turns upside down. Status, topic and participant text grows with the system font, but the caller and participant names stay at their fixed 11 to 14 points, so at a system height of 16 the caller name is smaller than the status text beside it.

Names should stay visibly larger than ordinary text at any system font size. Nothing should change at system heights up to 10, the small fonts should keep their present sizes, and high contrast should still use exactly the system height everywhere.

The font filler starts from ten FontData objects with fixed heights between 8 and 14, all in the system font's family. It then reads the system font height and corrects the starting heights against it. Under high contrast every font takes exactly that height. Otherwise a few separate checks raise the smaller fonts so that none of them falls below what the user has chosen for the rest of the desktop. The intent is sound, but only part of the set takes part in it.

The fonts left out are the ones that matter most in a call. titleCallerNameFont starts at 14, partNameFontSingle at 13, partNameFont at 12 and partNameFontSingleVideo at 11, and outside high contrast no statement ever touches their heights. The comment beside the first check says so outright, using a system height of 16 and a caller name that stays at 14. So the fixed sizes act as a ceiling for the headings while the text around them keeps growing.

A concrete case shows the result. With a system height of 16 and normal contrast, partFontBold's 8 is below 16, so it, partStatusFontSingle, confNumberParticipantsFont and partStatusFont all become 16. The topic and partFont follow through their own checks. The caller name remains 14 and partNameFont remains 12, so a participant's name is drawn four points smaller than that participant's status. Someone who enlarges the system font to read more easily gets the least help with the names.

The trouble begins well before 16. At a system height of 11 the video name font is already the same height as the status text, and at 12 it is smaller while partNameFont has lost its lead. At 13 partNameFontSingle is level with the text, and at 14 the caller name is too. These are ordinary values for a system font on some platforms, so I do not regard this as a rare accessibility corner. The headings lose their purpose one after another as the number climbs.

The rule I want is that a heading keeps a fixed lead over ordinary text. The starting sizes suggest where the line falls: 8, 9 and 10 are the sizes that are raised to the system height today, and 11 to 14 are the ones that are not. I therefore treat 10 as the largest ordinary text size and define a heading's lead as its design height minus 10. That gives four points for the caller name, three for partNameFontSingle, two for partNameFont and one for the video name.

The final height outside high contrast is then the larger of the design height and the system height plus that lead. For anything designed at 10 or below the lead is zero, so the formula becomes the larger of the design height and the system height. That is what the separate checks already produce: an 8 or a 9 follows the system once the system is bigger, and the topic's 10 does the same. One rule covers both groups, which is why I prefer it to a fourth check written only for headings.

Taking the system height of 16 again, the small fonts and the topic still come out at 16. The caller name becomes 20, partNameFontSingle 19, partNameFont 18 and the video name 17. At 13 the caller name goes from 14 to 17 and partNameFont from 12 to 15, while status text stays at the 13 it gets today. The order of sizes is the one the design heights describe, and it holds however far the system height rises.

At the common small sizes nothing may move. With a system height of 9 the caller name is the larger of 14 and 13, so it stays 14, partNameFont is the larger of 12 and 11, and the 8 point fonts become 9 as now. At 10 the two sides of the comparison are equal for every heading, so that is the last height at which all the headings keep their present sizes. Choosing 10 and not 8 as the reference matters here: measured from 8, the caller name would already be 15 on a system height of 9.

I considered scaling by ratio instead, multiplying each design height by the system height over a reference size. It keeps proportions, but the caller name would reach about 22 at a system height of 16, and integer rounding would let the closely spaced sizes shift unevenly. A constant lead is exact in whole points and grows no faster than the system font itself. Since the call window probably has limited width for names, the gentler growth is the safer one.

High contrast deserves its own decision. Today it deliberately flattens every font to the system height, even when that means shrinking the caller name from 14 to 9. One could argue that headings should lead there as well, but that is a different choice about a mode that already has an explicit policy. I keep it as an early return with exactly the system height, so a user in that mode sees no difference.

For the shape of the code, I would sooner build each font with its final height than create it and correct it afterwards. The ten declarations then carry their design height and style, and the arithmetic lives in one small function that takes the design height, the system height and the contrast mode. This makes the shared temporary variable and the test on partFontBold that stands in for three other fonts unnecessary. That test is only right because partFontBold happens to have the smallest design height, which is easy to break by altering one number.

Several things stay put. The variable names are the same, because the caching that follows uses them and some keys share one FontData. The family still comes from the default display and the height from the current one, so the threading expectations do not shift. The odd style value 65 on partFont is kept as it stands, since its meaning has nothing to do with size. The populate methods keep their signatures; I know the call window and its renderers use the combined one, while two dialogs fill only the fonts, and all of them get the new sizes without being touched.

What people will notice is larger names wherever the system font is above 10 points, and that is the purpose. The rows and title areas that draw these fonts probably measure their text, but this still has to be checked at a large setting, because a fixed row height would clip a 20 point name. I would look at the title bar and the participant table first. If something there is fixed, the layout should be corrected in its own place and not by holding the font down.

A test can pin the height rule without a display, because it is plain integer arithmetic, so I leave that function reachable from the same package. It should check that design heights 8, 9, 10 and 14 with a system height of 9 give 9, 9, 10 and 14, that a system height of 10 leaves 11 to 14 unchanged, and that 11 moves the caller name to 15. At 16 the headings should be 17 to 20 in order. With high contrast, 14 against 9 must give 9, and 8 against 16 must give 16.

@@ -6,6 +6,10 @@
  * clears the flags; nothing is rebuilt until a populate method is called again. Each filler also
  * has its own flag, so it can be called alone and skipped later by populateAllCaches. The code
  * reads Display.getCurrent(), so calls must run on the SWT UI thread, where it is not null.
+ *
+ * Outside high contrast, ordinary text is never smaller than the system font, and the heading
+ * fonts (caller and participant names) keep a fixed lead in points over ordinary text, so names
+ * stay the largest text however large the system font is.
  */
 package com.ibm.collaboration.realtime.telephony.ui.utils;
 
@@ -29,6 +33,11 @@
 	 * Used only for the FINE-level logging of the high-contrast system colors.
 	 */
 	private static final Logger _logger = Logger.getLogger(FontColorUtils.class.getPackage().getName());
+	/**
+	 * Largest design height, in points, that counts as ordinary text. A font designed above it is
+	 * a heading, and the difference is the lead it keeps over the system font height.
+	 */
+	private static final int LARGEST_TEXT_HEIGHT = 10;
 	/**
 	 * True once populateAllCaches has run both fillers; cleared by the Settings listener.
 	 */
@@ -74,8 +83,9 @@
 	}
 
 	/**
-	 * Builds one FontData per font key from the system font's family, with fixed starting sizes,
-	 * then adjusts heights against the system font height before caching them.
+	 * Builds the FontData objects from the system font's family and caches them under the font
+	 * keys. Each font has a fixed design height, which fitHeight turns into the height actually
+	 * used for the current system font height and contrast mode.
 	 */
 	public static void populateFontCache() {
 
@@ -84,63 +94,23 @@
 			// get system default font
 			String defaultFontFamily = Display.getDefault().getSystemFont().getFontData()[0].getName();
 
-			FontData tempFont;
-
-			FontData titleTopicFont = new FontData(defaultFontFamily, 10, SWT.NORMAL);
-			FontData titleCallerNameFont = new FontData(defaultFontFamily, 14, SWT.BOLD);
-			FontData partFont = new FontData(defaultFontFamily, 8, 65);
-			FontData partFontBold = new FontData(defaultFontFamily, 8, SWT.BOLD);
-			FontData partNameFont = new FontData(defaultFontFamily, 12, SWT.BOLD);
-			FontData partNameFontSingle = new FontData(defaultFontFamily, 13, SWT.BOLD);
-			FontData partStatusFontSingle = new FontData(defaultFontFamily, 9, SWT.BOLD);
-			FontData confNumberParticipantsFont = new FontData(defaultFontFamily, 9, SWT.NORMAL);
-			FontData partNameFontSingleVideo = new FontData(defaultFontFamily, 11, SWT.BOLD);
-			FontData partStatusFont = new FontData(defaultFontFamily, 8, SWT.NORMAL);
-
-			// The system font height is the floor for the small fonts below, and under high
-			// contrast the exact height of every font.
 			int _swtFontHeight = Display.getCurrent().getSystemFont().getFontData()[0].getHeight();
-			// Under high contrast every font, including the large title and name fonts, takes
-			// exactly the system height; with a system height of 9 the caller name drops from 14
-			// to 9.
-			if (SwtUtils.usingHighContrast()) {
-				titleTopicFont.setHeight(_swtFontHeight);
-				titleCallerNameFont.setHeight(_swtFontHeight);
-				partFont.setHeight(_swtFontHeight);
-				partFontBold.setHeight(_swtFontHeight);
-				partNameFont.setHeight(_swtFontHeight);
-				partNameFontSingle.setHeight(_swtFontHeight);
-				partStatusFontSingle.setHeight(_swtFontHeight);
-				confNumberParticipantsFont.setHeight(_swtFontHeight);
-				partNameFontSingleVideo.setHeight(_swtFontHeight);
-				partStatusFont.setHeight(_swtFontHeight);
-			}
-
-			// Raise the smaller fonts to at least the system font height.
-
-			tempFont = partFontBold;
-			// Only partFontBold is tested, but four fonts are raised together. With a system
-			// height of 9, partFontBold's 8 triggers it, and all four become 9. The 11 to 14 point
-			// fonts are never raised: with a system height of 16, the caller name stays 14 outside
-			// high contrast.
-			if (tempFont.getHeight() < _swtFontHeight) {
-				partFontBold.setHeight(_swtFontHeight);
-				partStatusFontSingle.setHeight(_swtFontHeight);
-				confNumberParticipantsFont.setHeight(_swtFontHeight);
-				partStatusFont.setHeight(_swtFontHeight);
-			}
-
-			// Raised separately because its starting 10 may already exceed the system height when
-			// partFontBold's 8 did not.
-			tempFont = titleTopicFont;
-			if (_swtFontHeight > tempFont.getHeight()) {
-				titleTopicFont.setHeight(_swtFontHeight);
-			}
-
-			tempFont = partFont;
-			if (_swtFontHeight > tempFont.getHeight()) {
-				partFont.setHeight(_swtFontHeight);
-			}
+			boolean highContrast = SwtUtils.usingHighContrast();
+
+			// The numbers are design heights; createFontData fits them to the system font height.
+			// Ordinary text: never smaller than the system font.
+			FontData titleTopicFont = createFontData(defaultFontFamily, 10, SWT.NORMAL, _swtFontHeight, highContrast);
+			FontData partFont = createFontData(defaultFontFamily, 8, 65, _swtFontHeight, highContrast);
+			FontData partFontBold = createFontData(defaultFontFamily, 8, SWT.BOLD, _swtFontHeight, highContrast);
+			FontData partStatusFont = createFontData(defaultFontFamily, 8, SWT.NORMAL, _swtFontHeight, highContrast);
+			FontData partStatusFontSingle = createFontData(defaultFontFamily, 9, SWT.BOLD, _swtFontHeight, highContrast);
+			FontData confNumberParticipantsFont = createFontData(defaultFontFamily, 9, SWT.NORMAL, _swtFontHeight, highContrast);
+
+			// Headings: always larger than ordinary text, except under high contrast.
+			FontData titleCallerNameFont = createFontData(defaultFontFamily, 14, SWT.BOLD, _swtFontHeight, highContrast);
+			FontData partNameFont = createFontData(defaultFontFamily, 12, SWT.BOLD, _swtFontHeight, highContrast);
+			FontData partNameFontSingle = createFontData(defaultFontFamily, 13, SWT.BOLD, _swtFontHeight, highContrast);
+			FontData partNameFontSingleVideo = createFontData(defaultFontFamily, 11, SWT.BOLD, _swtFontHeight, highContrast);
 
 			// Some keys share one FontData: CONF_INCOMING_NAME_FONT with the single-status font,
 			// TABLE_VIEW_MODERATOR_NAME_FONT with partStatusFont, and
@@ -316,4 +286,27 @@
 
 	}// end of method
 
+	/**
+	 * Creates a FontData whose design height has been fitted to the system font height.
+	 */
+	private static FontData createFontData(String family, int designHeight, int style, int systemHeight,
+			boolean highContrast) {
+		return new FontData(family, fitHeight(designHeight, systemHeight, highContrast), style);
+	}
+
+	/**
+	 * Returns the height to use for a font designed at designHeight points. With a system height
+	 * of 9 a design height of 14 stays 14; with a system height of 16 it becomes 20, while
+	 * ordinary text becomes 16.
+	 */
+	static int fitHeight(int designHeight, int systemHeight, boolean highContrast) {
+		// Under high contrast every font, headings included, takes exactly the system height.
+		if (highContrast) {
+			return systemHeight;
+		}
+		// Zero for ordinary text, so that text is only raised to the system height itself.
+		int headingLead = Math.max(0, designHeight - LARGEST_TEXT_HEIGHT);
+		return Math.max(designHeight, systemHeight + headingLead);
+	}
+
 }
